The fixed Beijing offset "GMT+08:00" is spelled out three times in TrialDate: once for the ICU lunar calendar and twice for Gregorian calendars. The lunar conversion and the chart time are only correct while all of these agree. If one copy is edited and the others are not, dates can silently land on the wrong day, and nothing in the code ties them together. Please make the chart zone a single definition that every Beijing-time calendar in the class uses. The dates and instants produced today must not change.

The class keeps date state in two time-zone worlds. The constructor and `getTrialCalendar` deliberately use the device's default zone. The lunar conversion and the chart instant use a fixed +8 offset. That offset shows up as the literal "GMT+08:00" in three places. The `solarTime` field builds a `GregorianCalendar` with it. `setLunarDate` passes it to `android.icu.util.TimeZone.getTimeZone` for the `ChineseCalendar`, and then builds a second `GregorianCalendar` with the same literal to read the result back into `ChartInput`. The comment in `setLunarFields` also names the zone when it explains why the hour is set to noon.

These copies are not independent. `setLunarFields` writes the lunar date at noon in the ICU calendar's zone, and `setLunarDate` reads the instant back through the Gregorian calendar. That only yields the intended day because both use the same zone. `solarTime` is probably read later by the AppInfo computations that derive the lunar calendar and the four pillars, so its zone has to match as well. Today the match holds only because the same string was typed three times.

I want one private constant holding the zone ID and one small factory for a Gregorian calendar in that zone. Every Beijing calendar in the class is then derived from the same place. The field initialiser for `solarTime` and the read-back calendar in `setLunarDate` both call the factory. The `ChineseCalendar` constructor takes the constant through the ICU `TimeZone`. The two time-zone APIs differ, so the factory cannot cover that site, but the ID string can still be shared.

I considered one factory that returns both kinds of calendar, or a helper that wraps the whole read-back into `ChartInput`. Either would mix ICU and `java.util` types behind one name, or move the `ChartInput` writes away from the method whose comment documents them. That is more restructuring than the duplication calls for. Sharing the ID and the Gregorian construction covers every repeated occurrence and leaves the conversion logic readable in place.

Initialisation order is the one edge case. `solarTime` is a static field, and its initialiser will now call a static method that reads the constant. The constant is a `static final String` set from a literal, so it is a compile-time constant and is inlined. The factory therefore works even while the class is still initialising, and it does not matter that the constant is declared just below the field. The factory returns a new calendar on every call. That preserves today's behaviour, where `setLunarDate` gets a fresh calendar each time and `solarTime` is a single shared instance that `setSolarDateTime` clears and sets.

The default-zone calendars stay as they are. The constructor's comment says it uses the device zone on purpose, unlike the +8 calendars. `isValidSolarDate` and `getTrialCalendar` build calendars without a zone, and their behaviour must not shift. The comment in `setLunarFields` mentions "GMT+08:00" by value, so I will reword it to point at the shared constant and keep it accurate.

Behaviour should be identical. Take `setSolarDateTime(2024, 1, 1, 23, 30)`. Today `solarTime` is cleared and set to 23:30 on 1 January 2024 at +8, which is 15:30 UTC on that day. With the constant and factory, the calendar has the same zone, so the instant is again 15:30 UTC. Take `setLunarDate` with an ordinary, non-leap month and day. The ICU calendar is still built for "GMT+08:00", the fields are still written at noon, and the read-back calendar has the same offset. So `ChartInput.year`, `month` and `day` receive the same values as before. The leap probe and the clearing of `AppInfo.leapMonthValid` are not touched.

A test should pin the zone directly and then check outputs. It should assert that `solarTime` reports a raw offset of eight hours and that `setSolarDateTime(2024, 1, 1, 23, 30)` yields that exact UTC instant. For a few lunar dates it should assert that the `ChartInput` fields match what the current code produces. That includes one date whose year has no leap month, called with the leap flag set, so the fallback path is covered. If anyone later edits the constant, such a test shows at once that both the lunar conversion and the chart instant moved together.

@@ -20,7 +20,9 @@
 	public static int year, month;
 	public static String leapMarker = "";
 	// 排盘所用的公历日期时间（setSolarDateTime 设定，北京时区固定偏移）
-	static Calendar solarTime = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+	static Calendar solarTime = newBeijingCalendar();
+	// 北京时区（固定偏移 +8，不含夏令时）；农历换算与排盘时间都以此时区读写
+	private static final String BEIJING_ZONE_ID = "GMT+08:00";
 
 	/**
 	 * Uses the device's default time zone, unlike the GMT+08:00 calendars in this class. It writes
@@ -40,7 +42,7 @@
 	//农历（AppInfo.leapFlag 为“闰”时取闰月）转公历，存入 ChartInput；该年无此闰月时清除 AppInfo.leapMonthValid
 	public static void setLunarDate(int y, int m, int d) {
 		boolean leap = AppInfo.leapFlag.equals("闰");
-		ChineseCalendar cc = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+08:00"));
+		ChineseCalendar cc = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone(BEIJING_ZONE_ID));
 		if (leap) {
 			// Probing day 1 of the leap month shows whether year y has one. If ICU does not report
 			// a leap month, the flag is dropped and the ordinary month is used instead.
@@ -52,7 +54,8 @@
 			}
 		}
 		setLunarFields(cc, y, m, d, leap);
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		// 与 cc 同一时区读回，正午时刻对应的公历日即为所求
+		Calendar cal = newBeijingCalendar();
 		cal.setTimeInMillis(cc.getTimeInMillis());
 		ChartInput.year = cal.get(Calendar.YEAR);
 		ChartInput.month = cal.get(Calendar.MONTH) + 1;
@@ -66,7 +69,7 @@
 		cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
 		cc.set(ChineseCalendar.DAY_OF_MONTH, d);
 		// The hour is set to noon, so the instant falls mid-day and reading it back in the same
-		// GMT+08:00 zone gives that day.
+		// BEIJING_ZONE_ID zone gives that day.
 		cc.set(ChineseCalendar.HOUR_OF_DAY, 12);
 	}
 
@@ -102,4 +105,11 @@
 		solarTime.clear();
 		solarTime.set(y, m - 1, d, h, min);
 	}
+
+	/**
+	 * 新建一个北京时区（BEIJING_ZONE_ID）的公历日历；每次调用返回新实例。
+	 */
+	private static Calendar newBeijingCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone(BEIJING_ZONE_ID));
+	}
 }
